The interactive map screen forgets which map the user was looking at. After a rotation or any other recreation, the pager comes back on the first map once the config arrives. When the config is reloaded, the maps are re-sorted by priority, so the same tab position can point at a different map.

The screen should return to the map that was on screen. It should find that map by its tab title and fall back to the nearest valid position when the map is gone. It should also survive a config that temporarily has no maps.

Right now the fragment builds its `InteractiveMapPagerAdapter` in `onCreate` with no maps. It attaches the adapter to the pager in `onViewCreated`, and only fills it in `onConfigLoaded`. That method sorts `feature.maps` with `DataUtils$PriorityComparator`, calls `mPagerAdapter.setMaps(feature.maps)`, and rebuilds the tabs with a second `mTabLayout.setupWithViewPager(mViewPager)`. Nothing in the fragment records which page was selected. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` at all.

The loss on recreation follows from that order of events. When the activity is recreated, the new fragment's adapter is empty at the point where view state is restored. The `ViewPager` can then probably not move to its saved page, because it clamps against a count of zero. When the config finally arrives and the maps appear, the pager sits on position 0. The user who was looking at the third hall is sent back to the first one.

Config reloads have a second weakness. The maps are re-sorted by priority every time. Whatever the pager does with its current index after `setMaps`, it works by position. If priorities change between two configs, the same index now shows a different map, so a positional selection is not enough.

I want the fragment to carry a pending selection. It is a position plus the page title at that position, and it waits until the adapter has maps again. Two new fields hold it, `mPendingPosition` (with -1 meaning nothing pending) and `mPendingTitle`, together with two bundle keys. `onCreate` reads both from `savedInstanceState` after the adapter is created. `onSaveInstanceState` writes either the pending values or, when nothing is pending, the pager's current item and its title.

I store the title and not some map id because the fragment only knows the maps through the adapter. The title is what `getPageTitle` already gives the `TabLayout`, so it is the identity the user sees. I deliberately keep the position too. The adapter is given the `no_name` string, so several untitled maps probably share one title. A title alone would then always jump to the first of them.

Restoring works in three steps. If the saved position is still in range and still shows the saved title, it wins. Otherwise the first page with the saved title is chosen. If no page has that title, the position is clamped with `Math.min(mPendingPosition, count - 1)`. The pager is moved with `setCurrentItem(target, false)` after the tabs have been rebuilt. That way the `TabLayout` listener follows the selection without an animation across several pages. After a successful restore the pending values are cleared.

Capturing happens in three places. `onConfigLoaded` calls `rememberSelection()` right after `fillItemsMap`, before the maps check. On a live reload this records the page on screen before the new maps replace it. `onDestroyView` calls it before `super.onDestroyView()`. If the fragment goes to the back stack, its view is destroyed while the adapter keeps the old maps, and the choice must outlive the old pager. `rememberSelection` does nothing while something is already pending, when `mViewPager` is null, or when the adapter has no pages. So a saved choice is never overwritten by page 0 of a freshly created, still-empty pager. Nor is it overwritten by the new pager shown after a back-stack return before the config has been delivered again.

`onSaveInstanceState` deliberately does not set the pending fields, but computes the values locally. If it did set them, a trip to the background and back would leave an old selection pending. The user could then swipe to another map, and the next config emission would snap back to the page from save time. With local values, the pending state only exists while there is genuinely nothing on screen to ask.

The error path needs a note of its own. When `feature.maps` is null or empty, the method switches `mProgressLayout` to `ERROR` and returns. The pending selection is neither applied nor cleared there. A later config that does have maps can still restore the user's map. Because `rememberSelection` runs before that check, a reload that temporarily loses the maps still records the page shown until then.

I considered relying on the `ViewPager`'s own saved state and only calling `setAdapter` again after `setMaps`. That still restores purely by index, so it cannot handle the priority re-sort. It would also depend on how the adapter reports item positions after `notifyDataSetChanged`, which I would rather not rest on. I also considered keeping only the index in the fragment. That fixes rotation but not reorders, for the same reason.

An example: the maps in priority order have the titles Hall, Expo and Outdoor, and the user is on Expo at position 1 when the device rotates. Today the recreated fragment shows Hall at position 0 once the config arrives. With the new lines the bundle holds 1 and "Expo", position 1 still has the title Expo, and the pager opens on Expo.

A second example: a reload changes the priorities so the order becomes Expo, Hall, Outdoor while the user is on Expo at position 1. Today the pager probably stays at index 1 and shows Hall. With the new lines the captured pending value is 1 and "Expo". Position 1 now shows "Hall", so the scan finds Expo at 0 and selects it. If a later config drops Expo and leaves two maps, nothing matches, and the position clamps to `Math.min(0, 1)`, which is the first map.

Nothing else about the screen changes. Item indexing, `getItemsById`, the sort order, the error state and the tab rebuild all behave as before. The comments next to the tab rebuild and the error return gain a word on the selection handling so they stay accurate. Neither `InteractiveMapFeatureFragmentBuilder` nor the config action has to change: the builder still creates the fragment with its plain constructor, and `InteractiveMapFeatureConfigAction` still calls `onConfigLoaded` with the config.

A test should pin down four things. The first is that a saved bundle with position 1 and a matching title selects 1 after the first config. The second is that a reordered config moves to the page with the saved title. The third is that a missing title clamps to the last page. The fourth is that a config with no maps keeps the selection pending for the next one. It is also worth checking that saving state and then swiping does not cause a snap-back on the next config emission.

@@ -60,6 +60,18 @@
 
     private InteractiveMapPagerAdapter mPagerAdapter;
 
+    /**
+     * Keys for the map page that was on screen when the fragment state was saved. The title is
+     * kept next to the position because the maps are re-sorted by priority on every config, so a
+     * position alone may point at a different map after a reload.
+     */
+    private static final String STATE_SELECTED_POSITION = "interactive_map_selected_position";
+    private static final String STATE_SELECTED_TITLE = "interactive_map_selected_title";
+
+    // Selection waiting to be applied once the adapter has maps again; -1 means nothing pending.
+    private int mPendingPosition = -1;
+    private String mPendingTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pager;
@@ -75,6 +87,11 @@
         // passed to the adapter.
         mPagerAdapter = new InteractiveMapPagerAdapter(
                 getChildFragmentManager(), getString(R.string.no_name));
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mPendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -88,15 +105,43 @@
                 .subscribe(InteractiveMapFeatureConfigAction.create(this)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally rather than stored as pending, so returning from the background and
+        // swiping does not leave an outdated selection waiting for the next config.
+        int position = mPendingPosition;
+        String title = mPendingTitle;
+        if (position < 0 && mViewPager != null && mPagerAdapter.getCount() > 0) {
+            position = mViewPager.getCurrentItem();
+            title = pageTitleAt(position);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view (e.g. on the back stack), so keep the choice for the pager
+        // that onViewCreated will build next.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     final void onConfigLoaded(AppStageConfig config) {
         // Indexing runs before the maps check, so item lookups work even when the error state is
         // shown.
         fillItemsMap(config);
 
+        // Capture the page on screen before the new maps replace it, unless a saved selection is
+        // still waiting to be applied.
+        rememberSelection();
+
         InteractiveMapFeature feature = (InteractiveMapFeature) config.data
                 .getFeatureById(featureId);
 
         if (feature.maps == null || feature.maps.isEmpty()) {
+            // The pending selection survives, so a later config with maps can still restore it.
             mProgressLayout.switchState(ProgressLayout$State.ERROR);
             return;
         }
@@ -108,6 +153,8 @@
         mPagerAdapter.setMaps(feature.maps);
         // Called again after setMaps so the tabs are rebuilt from the adapter's new page set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the tabs exist so the selected tab follows the restored page.
+        restoreSelection();
     }
 
     private void fillItemsMap(AppStageConfig config) {
@@ -136,6 +183,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the page currently on screen as the pending selection. Does nothing while an earlier
+     * selection is still pending, or while the pager is gone or has no maps, so a saved or
+     * remembered choice is not overwritten by the first page of a pager that is not filled yet.
+     */
+    private void rememberSelection() {
+        if (mPendingPosition >= 0 || mViewPager == null || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mViewPager.getCurrentItem();
+        mPendingTitle = pageTitleAt(mPendingPosition);
+    }
+
+    /**
+     * Moves the pager to the pending selection and clears it. The saved position is used when it
+     * still shows the same title; otherwise the first page with that title wins, and if no page
+     * has it the position is clamped to the last page.
+     */
+    private void restoreSelection() {
+        int count = mPagerAdapter.getCount();
+        if (mPendingPosition < 0 || count == 0) {
+            return;
+        }
+        int target = findPageByTitle(mPendingPosition, mPendingTitle);
+        if (target < 0) {
+            target = Math.min(mPendingPosition, count - 1);
+        }
+        mViewPager.setCurrentItem(target, false);
+        mPendingPosition = -1;
+        mPendingTitle = null;
+    }
+
+    private int findPageByTitle(int preferred, String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = mPagerAdapter.getCount();
+        // Several maps may share a title (e.g. the no_name fallback), so the saved position is
+        // checked first.
+        if (preferred < count && title.equals(pageTitleAt(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(pageTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pageTitleAt(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
